When the PIN entry page cannot be loaded, for example because the phone is offline or the server answers with an error status, PrepaidCardSetPinActivity does not react, and the user is left looking at whatever the WebView displays. The screen should show its existing URL error dialog instead, once per failed load, with the broken page out of sight. A failing image or script, or the server's answer to a submitted form, must not trigger the dialog. If the failure arrives while the app is in the background, the dialog should appear when the user returns.

The WebViewClient in loadPinUrl overrides two callbacks, onPageFinished and shouldOverrideUrlLoading. Neither of them says whether a load succeeded. WebViewClient reports a failed load through onReceivedError and an HTTP error status through onReceivedHttpError, and because the client overrides neither, both reports go to default implementations that do nothing useful here. The activity therefore never learns that the PIN page is missing.

The screen already has the right reaction in showUrlError, which opens a general error dialog. It is part of the view contract, so the presenter can ask for it, but the presenter cannot know that a page failed inside the WebView after it supplied iframeUrl. The gap lies between the WebView and this method, so I can close it in the activity without extending the contract.

Take a phone without a connection. The host lookup fails, and the platform reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing handles that code, so the WebView shows its own error page, and onPageFinished then calls showRetry just as it does for a good page. Under the new lines onReceivedError calls onPinPageFailed, which hides the WebView and calls showUrlError. The later onPageFinished still calls showRetry as before. I leave that call alone, since showRetry probably belongs to the base class and may do more than its name suggests.

For network failures I override the older onReceivedError overload, the one with errorCode, description and failingUrl, rather than the one that takes a WebResourceRequest. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. The older overload therefore works on every API level, and it never fires for a broken image or script. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses, so it does not introduce a new kind of debt. I declare description and failingUrl as nullable, because nothing guarantees that the platform always supplies them.

HTTP errors need more care, because onReceivedHttpError is called for every resource on a page. A 404 for an icon has isForMainFrame false and must be ignored. A 503 for the PIN page itself has isForMainFrame true and method GET, and it should open the dialog. On devices below API 23 this callback is never invoked, so an error status there still goes unnoticed, which is what happens today.

The check on request.method covers a less obvious case. WebView does not call shouldOverrideUrlLoading for POST requests, so if the PIN form is posted, the answer loads in this same WebView. A 400 in reply to such a form may carry text that tells the user what to correct, and replacing it with a general error dialog would take that text away. The PIN page is requested through loadUrl, which uses GET, so limiting the HTTP case to GET separates the two without tracking whether the first page has finished. A lost connection during a POST still opens the dialog, because in that case there is no server answer to read.

One load can produce more than one failure report. A response can start with a 503 and then break off, which gives an HTTP error followed by a network error. Without protection that would stack two dialogs, so onPinPageFailed returns early when pinPageFailed is already true. loadPinUrl resets the flag and makes the WebView visible again, so a second call to loadPinUrl on the same activity starts clean and can report its own failure.

I considered recording the failure and opening the dialog from onPageFinished, which would also give one dialog per load. That would tie the dialog to the order of two callbacks, and for an HTTP error it would wait until the error body has been rendered. Reporting at the moment of failure is more direct and hides the broken page sooner. Hiding the view also matters in its own right, because otherwise the WebView's own error page would stay readable behind the dialog.

Load failures bring a timing problem with them. The user can switch to another app while the page is loading, and the failure can arrive after the activity has saved its state. showUrlError passes supportFragmentManager to the dialog helper, and an ordinary fragment commit at that point throws IllegalStateException. I have not confirmed how the helper commits, but it is probably an ordinary show call. showUrlError therefore checks isStateSaved first, and if it is true, sets urlErrorPending and returns. onPostResume clears that flag and calls showUrlError again, by which time the fragment manager accepts transactions.

This check sits in showUrlError rather than in onPinPageFailed, so a call from the presenter in the same situation is also deferred. While the activity is in the foreground, a presenter call opens the dialog immediately, as it does now. I do not save urlErrorPending across recreation, because onCreate runs presenter.init again and the new instance should then get its own load and its own outcome. loadPinUrl clears the flag as well, so that an old failure cannot put a dialog over a page that is being loaded afresh.

Callers are not affected. The manage fragment starts this screen with the activation flag false and the PIN info activity starts it with true, and neither the extras nor onPinSubmitted changes. One thing still has to be checked: whether the dialog can be dismissed with the back key without its click listener running. If it can, the user would stay on a screen with a hidden WebView and would need to press back once more.

A test should drive the installed client directly. A call to onReceivedError opens one dialog and hides the WebView, and a second call opens no further dialog. onReceivedHttpError opens the dialog for a main-frame GET but not for a subresource or a main-frame POST. A failure delivered after onStop opens nothing until the activity resumes, and then opens exactly one dialog. Finally, calling loadPinUrl after a failure makes the WebView visible again.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and calls presenter.init with the card id and toolbar title. The
  * presenter then answers through loadPinUrl, the error methods or showSuccessMessage. After
  * loading, every link or redirect is caught in shouldOverrideUrlLoading and passed on with the
- * card id and activation flag instead of being shown.
+ * card id and activation flag instead of being shown. A PIN page that cannot be loaded is hidden
+ * and reported through showUrlError, whose dialog button closes the screen.
  */
 package com.fenretia.wallet.prepaid.ui.pin.set
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -37,6 +41,15 @@
             ?: throw IllegalStateException("You should start this activity by using one of its static methods start() or startWithToolbarTitle()")
     }
     private var activateFlow: Boolean = false
+    /**
+     * Set once the current load has failed, so that further callbacks for it are ignored.
+     */
+    private var pinPageFailed: Boolean = false
+    /**
+     * Set when the error dialog was requested after the state had been saved; it is then shown in
+     * onPostResume.
+     */
+    private var urlErrorPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +60,20 @@
         presenter.init(cardIdLazy, intent.getIntExtra(TOOLBAR_TITLE_ID_KEY, -1))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (urlErrorPending) {
+            urlErrorPending = false
+            showUrlError()
+        }
+    }
+
     override fun loadPinUrl(iframeUrl: String) {
+        // A new load supersedes the failure of an earlier one.
+        pinPageFailed = false
+        urlErrorPending = false
         binding.webView.run {
+            isVisible = true
             // Stops the WebView from storing what the user types into the page's forms.
             settings.saveFormData = false
             settings.savePassword = false
@@ -57,6 +82,31 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     showRetry()
+                }
+
+                // The platform calls this overload for the main frame only, so a missing image or
+                // script does not count as a failed page.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onPinPageFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The PIN page itself is requested with GET. The answer to a posted form stays
+                    // on screen, because it may tell the user what to correct.
+                    if (request.isForMainFrame && request.method == "GET") {
+                        onPinPageFailed()
+                    }
                 }
 
                 // Navigation out of the PIN page is handed to the presenter instead of being loaded.
@@ -76,7 +126,25 @@
         binding.toolbarLayout.toolbar.visibility = android.view.View.VISIBLE
     }
 
+    /**
+     * Hides the page, so that the WebView's own error page does not show behind the dialog, and
+     * reports the failure once per load even if several callbacks arrive for it.
+     */
+    private fun onPinPageFailed() {
+        if (pinPageFailed) {
+            return
+        }
+        pinPageFailed = true
+        binding.webView.isVisible = false
+        showUrlError()
+    }
+
     override fun showUrlError() {
+        // A page can fail while the app is in the background, when no dialog can be added.
+        if (supportFragmentManager.isStateSaved) {
+            urlErrorPending = true
+            return
+        }
         ConfigurableDialogFragment.showGeneralErrorDialog(this, supportFragmentManager, object :
             ConfigurableDialogFragment.OnClickListener {
             override fun onClick() {
